Sharing a report can change what the report screen shows afterwards. The caller passes ids of views to keep out of the screenshot. They are hidden while the image is taken, then every one of them is forced to visible. A view that was already invisible or gone before the share, such as an empty-state message or a collapsed section, shows up on screen once the share ends. It stays visible until something else hides it. Only views that were actually visible before the share should be hidden and restored. Everything else should keep the state it had.

Today `shareImageAndHandleResult` wraps the screenshot in a try/finally. At the start of the try it calls `setVisibility(rootView, toHideIds, View.INVISIBLE)`. In the finally it calls `setVisibility(rootView, toHideIds, View.VISIBLE)`. The helper looks up each id under the root and sets the given visibility on every view it finds. It never checks what the view's visibility was before. So the finally block does not restore the previous state. It replaces that state with VISIBLE.

That is fine only when every listed view was visible to begin with. The report screen passes its `invisibleViews` array through `shareReport`. The ids in such an array are the kind of controls a screen toggles on its own: loading indicators, empty-state text, buttons that only appear in some modes. Any of them that was INVISIBLE or GONE when the user tapped share is VISIBLE afterwards. The share path has no business changing what the screen shows. The callback only reports success or failure, so the caller has no cue to repair the visibility itself.

Here is a concrete case. Say `invisibleViews` holds two ids, A and B. A is VISIBLE and B is GONE when sharing starts. Under the present lines, both A and B are set to INVISIBLE before `UiUtils.createImage` runs. When the finally runs, both become VISIBLE. B, which was gone, now appears on the report screen. Under the new lines, only A is set to INVISIBLE and remembered. B is left untouched. After the finally, A is VISIBLE again and B is still GONE, exactly as before the share.

A second, smaller side effect goes away too. A GONE view is pushed to INVISIBLE during the capture. That changes how it takes part in layout if a layout pass happens to run before the image is drawn. The image is probably drawn synchronously, so this is unlikely to show in the screenshot. It is still a change the code never meant to make, and leaving already-hidden views alone removes it.

One fix would be to record each view's previous visibility, for example in a map from view to its old value, and write those values back in the finally. That works, but it is more than the job needs. The only views that need hiding for the screenshot are the ones currently VISIBLE. A view that is INVISIBLE or GONE already does not draw. If I hide only the VISIBLE ones and remember exactly those views, restoring means setting each of them back to VISIBLE. That is correct by construction, because VISIBLE was their state before. No per-view old value has to be stored.

I split the current `setVisibility` helper into two. One hides the matching views that are visible and collects them. The other makes the collected views visible again. The generic "set this visibility on all these ids" helper invites this exact mistake, because it makes restoring look symmetric with hiding when it is not. It is private and has no other callers in this class, so replacing it does not affect anything outside.

Where the list of hidden views lives matters for failure cases. I create the list before the try and let the hiding step add to it as it goes. Suppose a lookup threw partway through hiding. The views hidden up to that point are already in the list, so the finally still shows them again. If the hiding step built and returned a fresh list instead, an exception in the middle would leave the views hidden so far invisible for good. That would be worse than today, since the current finally at least always makes them visible. Filling a caller-owned list avoids that regression.

The existing skip rules stay. If `ids` is null, which is what `shareAssistant` passes, nothing is hidden and the list stays empty. Restoring then does nothing. Ids that `findViewById` does not find under the root are still skipped. Duplicate ids in the array are harmless. The second occurrence finds the view already INVISIBLE and skips it, so it is recorded once and restored once. If two ids resolve to the same view, the same reasoning applies.

The comments inside `shareImageAndHandleResult` say "Hide all ids to hide." and "Make hidden ids visible." The first becomes false, because not every id is hidden anymore. The second is now only true in the narrower sense of views this call hid. I reword both to say that only currently visible views are hidden, and only those are shown again. The javadoc on `shareReport` is the contract callers read, so I add a sentence there. It says the listed views are hidden only for the capture, and views that were already invisible or gone keep that state. The new helpers get short javadoc in the style the class already uses.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports. I place them between the `com.google` group and the `javax` group, following the ordering of the existing imports. Nothing else in the class changes. The public signatures of `shareReport`, `shareAssistant` and `showErrorOnShareFailed` stay the same, and so does the constructor the generated factory calls. The success and error callbacks fire in the same cases as before. The error text for a null Uri and the share intent built by `shareImage` are untouched.

A test should pin down the state after a share, not just during it. Build a root view with three children: one VISIBLE, one INVISIBLE and one GONE. Pass all three ids to `shareReport` and run the posted work. Afterwards the first child should be VISIBLE, the second INVISIBLE and the third GONE. A second case should make the image creation fail or throw. It should check that the visible child is still restored in that path and that `onError` is called.

Two more checks are worth having. One passes a null id array through `shareAssistant` and expects no visibility changes and no crash. The other passes an id that does not exist under the root and expects it to be ignored. It would also help to observe, from inside the image creation, that the originally visible child is INVISIBLE at capture time. That confirms the screenshot still leaves out what the caller asked to leave out.

@@ -9,6 +9,9 @@
 
 import com.google.android.apps.giant.R;
 import com.google.android.apps.giant.account.model.AccountModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,6 +49,9 @@
   /**
    * Takes a screenshot of a given view on the UI thread and shares the screenshot as an image.
    * Invokes a callback to handle success or failure.
+   *
+   * <p>Views listed in {@code invisibleViews} are hidden only while the screenshot is taken. Views
+   * that are already invisible or gone keep that state after sharing.
    */
   public void shareReport(
       ShareImageTaskListener callback, View view, String reportTitle, int[] invisibleViews,
@@ -73,9 +79,11 @@
       ShareType shareType, ShareImageTaskListener callback,
       View rootView, String reportTitle, int[] toHideIds, @StringRes int assistantTitle,
       boolean sharedForTv) {
+    List<View> hiddenViews = new ArrayList<>();
     try {
-      // Hide all ids to hide.
-      setVisibility(rootView, toHideIds, View.INVISIBLE);
+      // Hide only the views that are currently visible, so that views which are already invisible
+      // or gone keep their state after the screenshot.
+      hideVisibleViews(rootView, toHideIds, hiddenViews);
 
       Uri screenshotUri = UiUtils.createImage(
           rootView,
@@ -94,20 +102,35 @@
     } catch (Exception e) {
       callback.onError(e);
     } finally {
-      // Make hidden ids visible.
-      setVisibility(rootView, toHideIds, View.VISIBLE);
+      // Show again only the views that were hidden for the screenshot.
+      restoreVisibility(hiddenViews);
     }
   }
 
-  private void setVisibility(View root, int[] ids, int visibility) {
+  /**
+   * Hides the views under {@code root} with the given ids that are currently visible, adding each
+   * of them to {@code hiddenViews} as soon as it is hidden. Views that are already invisible or
+   * gone are left untouched.
+   */
+  private void hideVisibleViews(View root, int[] ids, List<View> hiddenViews) {
     if (ids != null) {
       for (int id : ids) {
         // Ids not found under root are skipped.
         View toHide = root.findViewById(id);
-        if (toHide != null) {
-          toHide.setVisibility(visibility);
+        if (toHide != null && toHide.getVisibility() == View.VISIBLE) {
+          toHide.setVisibility(View.INVISIBLE);
+          hiddenViews.add(toHide);
         }
       }
+    }
+  }
+
+  /**
+   * Makes the views hidden by {@link #hideVisibleViews} visible again.
+   */
+  private void restoreVisibility(List<View> hiddenViews) {
+    for (View hiddenView : hiddenViews) {
+      hiddenView.setVisibility(View.VISIBLE);
     }
   }
 
